The verify tests only check the answer that comes back. They never check the prompt the user faces: it could stay on screen after a match, or after the user gives up, and both tests would still pass. Nothing covers a finger that does not match, or a second attempt after giving up, though both are ordinary on a real sensor. Please make the tests check that the prompt is up while verify waits and gone once it has answered, that a miss leaves verify waiting for the next finger, and that verify works again after being given up.

The two verify tests each follow one straight path. One starts verify under verify1, pumps, has the sensor report a match and awaits "true,1". The other starts it under verify2, pumps, fetches the latest dialog, presses its positive button and awaits an answer beginning "false,9,[{\"code\":10,". Both look only at what reaches the callback. The dialog is fetched in the second test merely to have a button to press, and the first test never touches it.

That leaves the visible half of the feature unchecked. Suppose the plugin answers a match correctly but forgets to close its prompt. Today verify1 receives "true,1" and the test passes, while a user would be left with a dialog over an unlocked page. With the prompt checked after the answer, the same run gets past the await, pumps pending work, finds isShowing() still true and fails with a message saying that the prompt should close with the answer. The giving-up path has the same hole, and the same check closes it.

The second gap is the sensor's third outcome. Android reports a finger that was read but not recognised through a callback of its own, and that callback is not terminal: the request stays alive and the user may try again. Robolectric's shadow can play this with authenticationFails(), which sits beside the authenticationSucceeds() already in use. A plugin that treated a miss as an error would end verify at the first smudged finger, and neither present test would notice, because neither ever produces a miss.

The third gap is repetition. Each test performs a single verification in a fresh environment, so anything left over from a request that was given up goes unseen. The useful sequence is to press the positive button, get code 10, and then ask again and match. I give the two requests separate callback IDs, verify4 and verify5, so the error from the first cannot be mistaken for the answer to the second. Under the new case verify4 must end with the code 10 error and verify5 with "true,1".

With four tests sharing the same opening, I would rather not copy the exec, pump and dialog lookup four times. A small helper, startVerify, takes the callback ID, runs the action with the same callbackTitle argument as now, pumps, and returns the prompt after asserting that it is showing. The explanation of why pumping comes first moves there with the call. A second helper, awaitEnd, awaits the expected answer and then asserts that the prompt has gone. The button press stays in the test bodies, since it is the event under test and should be readable there.

The order inside awaitEnd matters. Android's own alert dialog posts its dismissal to a handler when a button is clicked, so the answer can arrive while the closing is still queued. Asserting straight after the await could therefore fail for reasons of timing alone. One more env.pump() between the await and the assertion runs what is pending, and only then does a prompt that is still up count as a fault.

For the miss, checking only that a later match yields "true,1" would be weaker than it looks, because I would be relying on how await treats a callback that has been answered more than once, and that needs checking elsewhere. So the new case also pumps after the miss and asserts that the prompt is still showing before the sensor succeeds. That puts the expectation where it belongs: verify3 has a miss, the prompt stays, the next finger matches, and only then do the answer and the closing follow.

I considered asserting that the positive button carries the callbackTitle text, since "Password" is passed and never checked. The name suggests it, but these tests do not establish which label it ends up on, so I leave it alone. I also leave out a sensor match arriving after the user has given up, because whether the shadow still holds a request at that point depends on how the plugin cancels it. Both would rest on guesses rather than on behaviour a user can plainly expect.

The existing expectations stay as strict as they are: "true,1" for a match and the code 10 prefix for giving up, under the same callback IDs. The plugin probably already closes its prompt and waits through a miss, as that is how fingerprint prompts normally behave, but this has to be confirmed by running the tests. If one of the new checks fails, the fault to mend is most likely in the plugin. The opening comment describes the verify tests as a match or a button press followed by a wait, so it has to mention the miss and the prompt checks too.

@@ -2,10 +2,14 @@
  * Robolectric tests call CMPLocalAuthenticationPlugin through MeetingTestEnv, using Robolectric's
  * ShadowFingerprintManager as the sensor. start marks hardware as present, and the tests change
  * the hardware flag and enrolled prints between calls. The verify tests run the action under a
- * callback ID, pump pending work, then make the sensor succeed or press the prompt's positive
- * button, and wait for the answer with env.await.
+ * callback ID, pump pending work, then make the sensor succeed or miss, or press the prompt's
+ * positive button, and wait for the answer with env.await. They also check that the prompt is up
+ * while verify waits and gone once it has answered.
  */
 package com.rentedex.cmp.plugins.biometric;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -43,6 +47,25 @@
         env.server.stop();
     }
 
+    /** Runs verify under the callback ID and returns the prompt that is up while it waits. */
+    private AlertDialog startVerify(String callbackId) throws Exception {
+        env.exec("CMPLocalAuthenticationPlugin", "verify", callbackId, "[{\"callbackTitle\":\"Password\"}]");
+        // Pending work is run first, so the verification is waiting before the sensor or the
+        // button ends it.
+        env.pump();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("verify shows its prompt", prompt.isShowing());
+        return prompt;
+    }
+
+    /** Waits for verify's answer, then checks that its prompt is gone. */
+    private void awaitEnd(String callbackId, AlertDialog prompt, String answer) throws Exception {
+        env.await(callbackId, answer);
+        // The prompt's closing may still be pending when the answer arrives.
+        env.pump();
+        assertFalse("the prompt closes with the answer", prompt.isShowing());
+    }
+
     @Test
     public void supportTypeAndGetEnrolledStateAnswerFromTheSensor() throws Exception {
         // With hardware present, supportType answers 1; with hardware gone, it answers 0.
@@ -63,21 +86,38 @@
 
     @Test
     public void verifySucceedsOnAMatchingFingerprint() throws Exception {
-        env.exec("CMPLocalAuthenticationPlugin", "verify", "verify1", "[{\"callbackTitle\":\"Password\"}]");
-        // Pending work is run first, so the verification is waiting before the sensor reports a
-        // match.
+        AlertDialog prompt = startVerify("verify1");
+        sensor.authenticationSucceeds();
+        awaitEnd("verify1", prompt, "true,1");
+    }
+
+    @Test
+    public void verifyKeepsWaitingAfterAFingerprintThatDoesNotMatch() throws Exception {
+        AlertDialog prompt = startVerify("verify3");
+        sensor.authenticationFails();
         env.pump();
+        // A miss is not an answer: the prompt stays up for the next finger.
+        assertTrue("the prompt outlasts a miss", prompt.isShowing());
         sensor.authenticationSucceeds();
-        env.await("verify1", "true,1");
+        awaitEnd("verify3", prompt, "true,1");
     }
 
     @Test
     public void verifyReportsGivingUpAsItsError() throws Exception {
-        env.exec("CMPLocalAuthenticationPlugin", "verify", "verify2", "[{\"callbackTitle\":\"Password\"}]");
-        env.pump();
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog prompt = startVerify("verify2");
         // Pressing the prompt's positive button must end verify with error code 10.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        env.await("verify2", "false,9,[{\"code\":10,");
+        awaitEnd("verify2", prompt, "false,9,[{\"code\":10,");
+    }
+
+    @Test
+    public void verifyCanBeAskedAgainAfterGivingUp() throws Exception {
+        AlertDialog first = startVerify("verify4");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitEnd("verify4", first, "false,9,[{\"code\":10,");
+        // The second request has its own callback ID, so the first answer cannot stand for it.
+        AlertDialog second = startVerify("verify5");
+        sensor.authenticationSucceeds();
+        awaitEnd("verify5", second, "true,1");
     }
 }
